After a walking route to a nearby store is drawn, the map shows only a line, so the user cannot tell how far the store is or how long the walk takes. Briefly tell them the walking distance and approximate time once the route appears.

When a walking route comes back, the present code hides the node icons on walkRouteOverlay, calls addToMap and stops there. The user gets a bare line with no figures on it. The path that the route search library returns already carries a distance and a duration, so the answer to whether a store is worth walking to is available at that moment and simply goes unused.

I want to show both values in a short toast right after addToMap, so the message comes only once the line has been drawn. Turning the node icons back on would clutter the map with individual steps and still give no total. Putting the figures in the info window looks less suitable, because that view is filled from a marker before any route exists and is probably hidden by the time the search finishes. The wording goes into a small private method beside the info window code, which keeps the nested callback short.

The library reports metres as a float and seconds as a long, and neither reads well raw. Below 1000 metres I show whole metres; from there on, kilometres with one decimal. Minutes are rounded up with a floor of one, so a very short walk never claims to take zero minutes. A path of 850 metres and 640 seconds draws only the line today; with the new lines it also says 步行850米，约11分钟. A path of 1250 metres and 1000 seconds says 步行1.3公里，约17分钟.

A test should pin down the switch of units: 999 metres stays in metres, while 1000 becomes 1.0公里. Because the distance is rounded before the comparison, 999.6 metres also reads as 1.0公里 and not as 1000米. It should check too that a duration of 0 gives one minute, and that 60 and 61 seconds give one and two. The drawing calls stay as they are, and a search that yields no path should stay silent, since the message depends on a drawn route.

@@ -656,6 +656,7 @@
 						// Node icons are hidden, so only the route line is drawn.
 						walkRouteOverlay.setNodeIconVisibility(false);
 						walkRouteOverlay.addToMap();
+						ThreadUtil.showToast(NearbyActivity.this, describeWalk(walkPath));
 						
 					}
 				});
@@ -665,6 +666,24 @@
 		});
 
 		return infoWindowView;
+	}
+
+	/**
+	 * 步行路线的距离和预计时间描述
+	 */
+	private String describeWalk(WalkPath walkPath) {
+		// The path gives its distance in metres and its duration in seconds.
+		int meters = Math.round(walkPath.getDistance());
+		// Rounded up, so that a very short walk never reads as 0 minutes.
+		long minutes = Math.max(1, (walkPath.getDuration() + 59) / 60);
+		String distance;
+		if (meters < 1000) {
+			distance = meters + "米";
+		} else {
+			// One decimal place, e.g. 1250 metres gives 1.3.
+			distance = Math.round(meters / 100f) / 10f + "公里";
+		}
+		return "步行" + distance + "，约" + minutes + "分钟";
 	}
 
 	@Override
